The official-account article dialog offers every host the same entries. A screen that already belongs to the account, or one that does not support collecting, cannot leave out the entry that makes no sense there, so users are offered pointless choices. Let each host hide the open-account entry and the collect entry independently. Hosts that ask for nothing should keep both, as today.

The dialog looks up its four controls in initView and stores them in fields, and that is all that happens to them there. Nothing in that step depends on the host, so the open-account entry and the collect entry come up however the layout declares them. The only choices a host has near these fields are setArticleVO and setOnCollect, which supply an article and a collector but say nothing about whether the entry should appear. With no call to it, mOnCollect is null and the collect entry is still looked up and left in place, where a tap probably achieves nothing useful.

I could hide the collect entry automatically whenever mOnCollect is null. That is tempting, but it ties appearance to the moment the collector is set: a host that supplies it after the dialog has been built would find the entry missing. It also does nothing for the open-account entry, which has no collector to test. Two explicit booleans, both starting as true, cover both entries in the same way and leave the decision with the host. I leave forwarding and cancel alone: forwarding an article makes sense from any screen, and the user should always have a visible way out.

Timing is the main edge case. A host normally configures a dialog right after constructing it, when mShowOfficialTv and mCollectionTv are still null, so a setter cannot touch the views directly. Each setter therefore records its value and calls a shared helper, which returns early while the views are missing. initView calls the same helper once the lookups are done, so early values take effect then and later ones apply at once. I use GONE rather than INVISIBLE so that a hidden entry leaves no blank row behind. If the layout draws separators as views of their own, one could remain next to a hidden entry; that still has to be checked.

Take a host that passes false for the collect entry before showing the dialog. Today there is no such call, and the collect row appears beside the others. With the new behaviour mCollectionVisible is false when initView runs, so mCollectionTv becomes GONE while mShowOfficialTv is set to VISIBLE. ArticleDetailActivity, which constructs the dialog and sets an article and itself as collector, uses neither option, so both fields stay true and both entries are VISIBLE. That matches what it gets now, provided the layout does not hide either of them itself, which it probably does not.

A test should pin down the default first: with no option used, both entries are visible. Then each option passed as false before creation should hide only its own entry, and both together should hide both while forward and cancel remain. Finally, switching an option to false and back to true on a dialog that is already built should hide the entry and bring it back. The fields are not saved anywhere in these lines, so a freshly constructed instance starts with both entries shown and its host has to configure it again.

@@ -44,6 +44,28 @@
     /* 收藏接口 */
     private OnCollect mOnCollect;
 
+    /* 公众号入口和收藏入口是否显示，默认都显示 */
+    private boolean mShowOfficialVisible = true;
+    private boolean mCollectionVisible = true;
+
+    /**
+     * Shows or hides the entry that opens the official account. It is shown by default; a host
+     * that already belongs to the account can hide it.
+     */
+    public void setShowOfficialVisible(boolean visible) {
+        mShowOfficialVisible = visible;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the collect entry. It is shown by default; a host that does not support
+     * collecting can hide it.
+     */
+    public void setCollectionVisible(boolean visible) {
+        mCollectionVisible = visible;
+        updateEntryVisibility();
+    }
+
     public void setOnCollect(OnCollect onCollect) {
         mOnCollect = onCollect;
     }
@@ -86,6 +108,16 @@
         mForwardTv = (TextView) view.findViewById(R.id.off_account_forward);
         mCollectionTv = (TextView) view.findViewById(R.id.off_account_collection);
         mCancleBtn = (Button) view.findViewById(R.id.off_account_cancle);
+        updateEntryVisibility();
+    }
+
+    private void updateEntryVisibility() {
+        // The setters may run before the views exist. initView calls this again once they do.
+        if (mShowOfficialTv == null || mCollectionTv == null) {
+            return;
+        }
+        mShowOfficialTv.setVisibility(mShowOfficialVisible ? View.VISIBLE : View.GONE);
+        mCollectionTv.setVisibility(mCollectionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
